A watch view's offset from its layout root ignores how its ancestors are scrolled. A view inside a scrolled container therefore reports where it would sit unscrolled, and touches from the watch are matched against the wrong spot. The offsets should follow the scrolled position.

Both offset helpers walk up from the view, adding the left or top of each ancestor that is a View, and stop at the first parent that is not one. The comment says plainly that scroll offsets are ignored. A scrolled ancestor shifts the content it draws, and that includes its children, by its scroll amount. So a view under a scrolled container appears on the watch at a different place than the summed edges say. The image and text views use these two values to relate the watch's touch coordinates to themselves. With a scrolled ancestor, a touch on what the user sees lands on the wrong part of the view, or misses it.

The fix belongs in the walk itself. Each ancestor's contribution becomes its edge minus its scroll on the same axis. The view's own scroll is left out on purpose. It moves only the view's content and not the view's edge, and the helpers promise the edge. I also considered making callers subtract scroll themselves. That would repeat the same walk in every view, so it is better kept here in one place.

Take a view at left 5, inside a parent at left 10 with a horizontal scroll of 3, inside a root at left 0 with no scroll. Today getRelativeLeft gives 5 + 10 + 0 = 15. With the change it gives 5 + (10 − 3) + (0 − 0) = 12, which is where the view is drawn. If no ancestor is scrolled, every subtracted term is 0 and the result is the same as today. Layouts without scrolling containers, probably the common case, are unaffected. The vertical helper gets the identical treatment with top and scrollY, so the two stay symmetric.

The root is still counted as before, including its own left, and now its own scroll too. A layout root is probably never scrolled, but subtracting keeps the rule uniform. A test should pin down the 15-to-12 example on the horizontal axis and a matching vertical case. It should also check that a scroll set on the view itself leaves its offset unchanged. The comment that says scroll is ignored has to be rewritten.

@@ -94,13 +94,16 @@
      */
     public static int getRelativeLeft(View view) {
         // The walk stops at the first parent that is not a View, such as the window's root, or at
-        // null. It counts the root's own left and ignores scroll offsets. For example, a view at
-        // left 5 inside a parent at left 10 in a root at left 0 gives 15.
+        // null. It counts the root's own left. Each ancestor's horizontal scroll shifts what it
+        // draws, so it is taken off; the view's own scroll moves only its content and is left
+        // alone. For example, a view at left 5 inside a parent at left 10 scrolled by 3 in a root
+        // at left 0 gives 12.
         int left = view.getLeft();
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
-            left += ((View) parent).getLeft();
-            parent = parent.getParent();
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            parent = ancestor.getParent();
         }
         return left;
     }
@@ -110,12 +113,13 @@
      * @return the view's top edge relative to the root of its layout, in pixels.
      */
     public static int getRelativeTop(View view) {
-        // The same walk as getRelativeLeft, summing top edges instead.
+        // The same walk as getRelativeLeft, summing top edges less each ancestor's vertical scroll.
         int top = view.getTop();
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
-            top += ((View) parent).getTop();
-            parent = parent.getParent();
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
         }
         return top;
     }
